Signing out does not really forget the account. The logout flow turns the login flag off and drops the token, but the UID, phone number, username, VIP type, days and date, bind, phone-active and status values all stay stored. The next person to sign in on the device sees the previous account's values until each is overwritten one by one. We need one call that wipes everything tied to an account and one that starts a new account from a clean slate. Both must leave the device settings alone: the lock flag, the first-in flag and the login type.

The class keeps every value in its own private preferences file, and each file holds one key. A getter falls back to its default when nothing is there: false for the flags, null for the strings, 0 for most ints, and 1 for the login type. Every setter writes one key in one file and commits. There is nothing that touches more than one file at a time, so the account state as a whole has no owner.

That shows up at logout. From what I know of the program, the logout screen calls setLoginState(false) and setToken(null) and nothing more. So after a logout getUID still returns the old user id and getPhonenum still returns the old number. The Viptype, Vipdays, Vipdate, Username, Bind, PhoneActive and status files also keep what the last account wrote. Say an account with UID 42 and VIP type 2 logs out. getUID then still gives 42 and getViptype still gives 2, although getLoginState gives false. Anything that checks the UID or the VIP type without checking the login flag sees a ghost account.

Sign-in has the reverse problem. The login page writes the UID, token and phone number with three separate setters. The registration screen writes only the UID and token. Neither resets the VIP values or the username, so a second account that signs in on the same device inherits the first account's VIP days until the server's answer happens to overwrite them. The setters are correct one at a time. What is missing is an account-level operation.

I want two public methods that work on the whole account. clearAccount empties every file that belongs to the signed-in account. saveAccount first does the same clearing, then stores the UID, token and phone number and sets the login flag. The existing setters and getters stay exactly as they are, with the same files, keys and defaults. The callers that use them keep working, and the tests that read the UID, token and phone number back still get the same values. Whether the screens switch to the new calls is a separate step.

The first real decision is which files count as account data. The lock flag in "getLock" and the first-in flag in "getFirstin" are clearly about the device and the install, not the person. Wiping the first-in flag on every logout would probably replay the first-run path. The login type in "type" is more debatable. It reads as the sign-in method last chosen, and it has its own default of 1, so I treat it as a device preference and leave it alone. Everything else goes into the list: "login", "PhoneActive", "Username", "Phone", "Viptype", "Vipdays", "Vipdate", "Token", "UID", "Bind" and "status". I keep that list as one private array at the top of the class, with a comment naming the three files deliberately left out. A new account file then has one obvious place to be registered.

The second decision is how to clear. I could call each setter with its default, for example setUID(context, 0) and setViptype(context, 0). But that stores 0 rather than removing the key, and it copies the defaults into a second place where they can drift from the getters. Editor.clear() followed by commit() removes the keys, so each getter falls back to the default it already declares. For the same reason I do not use the newer call that deletes the preferences file outright; it also needs a newer platform level than the rest of the class. An emptied file reads exactly like one that was never written. That is the behaviour the header comment already describes for a fresh install.

I keep commit rather than apply, to match the setters. The header promises that the value is on disk when the call returns. A logout that returns before the token file is empty would break that promise at the worst moment. The cost is that the calling thread waits for about eleven small writes. That is acceptable for something that runs once per logout, and the doc comment says so.

commit returns whether the write went through, which the setters throw away. For a multi-file operation that result matters. So clearAccount walks every file, clears each one even if an earlier one failed, and returns true only if every commit succeeded. Stopping at the first failure would leave more stale data behind than carrying on. A private helper does the per-file work in the file's usual getSharedPreferences, edit, commit shape.

saveAccount starts from the result of clearAccount. It then writes the UID under "Username" in "UID", the token under "Username" in "Token", the phone number under "Username" in "Phone", and true under "type" in "login". These are the same files and keys the individual setters use, so getUID, getToken, getPhonenum and getLoginState read them back unchanged. It folds each commit result into the return value. A null token or phone number is passed through, just as the logout screen already passes null to setToken, so the getter reads null. Because the files were just cleared, that is also the value they would have had anyway.

An example run: suppose the device holds UID 42, phone "A", VIP type 2, lock true and login type 3. Then saveAccount(context, 7, "t", null) runs. Today, the closest sequence of setters would leave VIP type 2 in place. With the new call, getUID gives 7, getToken gives "t", getPhonenum gives null, getLoginState gives true and getViptype gives 0. getLock still gives true and getLoginType still gives 3. After clearAccount on the same starting state, getUID gives 0, getPhonenum null, getViptype 0, getBind false, and the lock flag and login type are untouched.

Besides the new code, some comments have to change. The header gains a sentence explaining that account values can be wiped or replaced together, and that the three device settings survive both. The doc comments on the login type, the lock flag and the first-in flag each gain a line saying they are kept, so nobody later adds them to the list by accident. The first-in comment currently says "on a fresh install it reads false". That stays true, and I add that logging out does not reset it.

One edge case is concurrency. Another thread could call a setter between the clear and the writes in saveAccount. The value it writes would then survive or be overwritten depending on timing. The existing setters have no locking either, and sign-in and logout probably run from the UI thread, so I do not add synchronisation here. Separate files also mean the whole thing is not atomic on disk. A crash between files can leave some cleared and some not, which the boolean result cannot undo but at least reports.

A test should pin down a few cases. After clearAccount, every account getter returns its documented default: false for login, phone-active and bind; null for username, phone, VIP date and token; 0 for VIP type, VIP days, UID and status. getLock, getFirstin and getLoginType must return whatever was set before. After saveAccount, the UID, token and phone number read back as passed and the login flag is true. A value planted beforehand, such as VIP days, must read 0 afterwards. Both methods should return true under the normal test context.

@@ -5,6 +5,9 @@
  * A getter called before its setter returns its default: false for flags, null for strings, and 0
  * for ints except the login type, which defaults to 1. Every setter uses commit, so the value is
  * on disk when the call returns, and the calling thread waits for the write.
+ * The values tied to the signed-in account can be wiped together with clearAccount, or replaced
+ * by a fresh account with saveAccount. The lock flag, the first-in flag and the login type are
+ * device settings and survive both.
  */
 package com.dordevio.android.lib.mine;
 
@@ -14,6 +17,25 @@
 
 public class UserInfoUtil {
     /**
+     * Preference files that hold values tied to the signed-in account. clearAccount empties all
+     * of them. The lock flag ("getLock"), the first-in flag ("getFirstin") and the login type
+     * ("type") belong to the device rather than the account and are deliberately not listed.
+     */
+    private static final String[] ACCOUNT_FILES = {
+            "login",
+            "PhoneActive",
+            "Username",
+            "Phone",
+            "Viptype",
+            "Vipdays",
+            "Vipdate",
+            "Token",
+            "UID",
+            "Bind",
+            "status"
+    };
+
+    /**
      * Login flag, file "login", key "type"; it reads false until it is set.
      */
     public static void setLoginState(Context context, boolean login) {
@@ -133,6 +155,7 @@
 
     /**
      * Login type as an int, file "type", key "type".
+     * It is a device setting: clearAccount and saveAccount leave it in place.
      */
     public static void setLoginType(Context context, int type) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -221,6 +244,7 @@
     }
     /**
      * Lock flag, file "getLock", key "type"; it reads false until it is set.
+     * It is a device setting: clearAccount and saveAccount leave it in place.
      */
     public static void setLock(Context context, boolean login) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -238,7 +262,8 @@
 
     /**
      * First-in flag, file "getFirstin", key "type"; on a fresh install it reads false until it is
-     * set.
+     * set. It is a device setting: logging out with clearAccount or switching accounts with
+     * saveAccount does not reset it.
      */
     public static void setFirstin(Context context, boolean login) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -254,6 +279,57 @@
         return sharedPreferences.getBoolean("type", false);
     }
 
+    /**
+     * Removes every value tied to the signed-in account, so each account getter reads its
+     * default again: false for the login, phone-active and bind flags, null for the username,
+     * phone number, VIP date and token, and 0 for the VIP type, VIP days, UID and status. The
+     * lock flag, the first-in flag and the login type are left as they are. Each file is cleared
+     * with commit, like the setters, so the calling thread waits for the writes. A file that
+     * fails to commit does not stop the others from being cleared; the result is true only if
+     * every file was written.
+     */
+    public static boolean clearAccount(Context context) {
+        boolean cleared = true;
+        for (String file : ACCOUNT_FILES) {
+            if (!clearFile(context, file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Starts a fresh account: clears every account value as clearAccount does, then stores the
+     * UID, token and phone number under the same files and keys as setUID, setToken and
+     * setPhonenum, and sets the login flag. Nothing from an earlier account (username, VIP
+     * values, bind or phone-active flags, status) carries over. A null token or phone number
+     * reads back as null. The result is true only if the clearing and every write were committed.
+     */
+    public static boolean saveAccount(Context context, int uid, String token, String phone) {
+        boolean saved = clearAccount(context);
+        SharedPreferences uidPreferences = context.getSharedPreferences(
+                "UID", Context.MODE_PRIVATE);
+        saved &= uidPreferences.edit().putInt("Username", uid).commit();
+        SharedPreferences tokenPreferences = context.getSharedPreferences(
+                "Token", Context.MODE_PRIVATE);
+        saved &= tokenPreferences.edit().putString("Username", token).commit();
+        SharedPreferences phonePreferences = context.getSharedPreferences(
+                "Phone", Context.MODE_PRIVATE);
+        saved &= phonePreferences.edit().putString("Username", phone).commit();
+        SharedPreferences loginPreferences = context.getSharedPreferences(
+                "login", Context.MODE_PRIVATE);
+        saved &= loginPreferences.edit().putBoolean("type", true).commit();
+        return saved;
+    }
+
+    private static boolean clearFile(Context context, String file) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                file, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 
 
 }
